Once a goal has finished, whether it completed or was given up after a failure, it cannot be run again. Calling start a second time crashes. Screens that offer "try again" must build a new goal and re-add every task. The goal should be able to rerun from its first task.

The goal tracks its position with currentTaskInfo. It begins as a ListInfo at index -1 with no item, and each start moves it forward with next(tasks). When the last task is passed, next returns null, start reports onGoalCompleted, and currentTaskInfo stays null. Any later call to start then dereferences null.

Take a goal with three tasks. After the third completes and the UI answers true, start sets currentTaskInfo to null and reports completion. A second start throws a NullPointerException. A goal ended through onGoalFailed is also stuck partway, and the only way to go again is a fresh goal. Several fragments hold a goal in an mGoal field, so a retry that reuses it is a natural need.

I want a public restart on this class. It puts the position back to "before the first task" and calls start, so the same three-task goal pursues task 0 again. I would rather not let start reset itself when currentTaskInfo is null. That would quietly change what a stray extra start does, and it would not help a goal that failed partway, where currentTaskInfo is still set. To keep the "index -1, no item" starting point in one place, the field initialiser and restart share a small private helper that builds it.

After cleanup the environment is destroyed and every task is cleaned up, so restarting then would pursue dead tasks. restart returns without doing anything when status is CLEANED, just as cleanup already does for a second call. Everything else is unchanged. start, onTaskCompleted, onTaskFailed and the Goal interface keep their behaviour, so existing callers compile and behave as today. As with start, restart needs addTask to have been called first, because next reads the size of tasks. restart does not cancel a task that is still running, so callers should use it after the goal has ended. A test should check two things. First, completing all tasks and then calling restart pursues the first task again. Second, restart after cleanup pursues nothing.

@@ -29,8 +29,9 @@
     private Context mContext;
     /**
      * Starts before the first task, at index -1 with no item, so the first start lands on index 0.
+     * restart puts it back here.
      */
-    private ListInfo<Task> currentTaskInfo = new ListInfo<Task>(null, -1);
+    private ListInfo<Task> currentTaskInfo = beforeFirstTask();
     private UIFeedbackInterface mUIFeedbackInterface;
     private Environment environment;
     private Status status;
@@ -118,6 +119,21 @@
 
 
 
+    /**
+     * Runs the goal again from its first task, after it has completed or failed. Does nothing once
+     * cleanup has run, because the environment and the tasks are already torn down.
+     */
+    public void restart() {
+        LOGD(TAG, "In restart of " + GoalTemplate.class.getName());
+        if (status == Status.CLEANED) return;
+        currentTaskInfo = beforeFirstTask();
+        start();
+    }
+
+    private static ListInfo<Task> beforeFirstTask() {
+        return new ListInfo<Task>(null, -1);
+    }
+
     public List<Task> getTasks() {
         LOGD(TAG, "In getTasks of " +  GoalTemplate.class.getName());
         return tasks;
